Starting a typed options chain is awkward. Every option method here returns the plain base type, so a caller who wants a ready-made GlideRequestOptions for one setting (a format, a fixed size, a priority, or skipping the memory cache) has to construct an instance, call the method and cast the result. The same applies when converting plain options. We want one-call static entry points that return a fresh, correctly typed GlideRequestOptions for these common single settings and for plain options. Existing instance methods and the request manager's conversion must behave exactly as they do now.

The class overrides each option method of its superclass, and most of these overrides cast the superclass result to GlideRequestOptions. The declared return type is still a_2, though. Any caller that wants a GlideRequestOptions for a single option must write the construction, the call and a cast at every site. Take a size of 100 by 200. Today that is (GlideRequestOptions) new GlideRequestOptions().s(100, 200). Preparing options with a format, a priority or the skipMemoryCache flag follows the same pattern. Converting plain options is slightly better, since applyOptions is already typed, but it still needs an explicit new GlideRequestOptions() first, as the request manager's conversion line shows.

What is missing is a set of static factories on the class itself. Each returns a fresh, correctly typed instance with one option applied. I want them for the entry points that take a value the caller supplies: plain options (applyOptions), a format (g), a width and height (s), a priority (t) and the skipMemoryCache flag (x). The no-argument overrides do not need factories, because the explicit construction adds little for them.

I considered two other ways. One is to change the declared return types of all overrides to GlideRequestOptions. That would be covariant and source compatible. But it touches every method, does nothing about the missing one-call entry point, and it is a larger reshaping than this need calls for. The other is to keep a shared prebuilt instance per option. I reject that because these objects are mutable: a caller who chains further calls onto a shared instance would silently change it for everyone. So each factory builds a new instance on every call and does nothing beyond what the instance method already does.

Each factory just constructs a GlideRequestOptions and calls the existing overridden method. The result keeps whatever behaviour that method has today. The format factory goes through the overridden g, so the value is still stored under both m.a and i_2.a, each through the typed v. The size, priority and skipMemoryCache factories go through the overrides of s, t and x. The plain-options factory returns the result of applyOptions, which is already typed. For the others, the a_2 result is cast to GlideRequestOptions. That cast is safe because the overrides return the cast superclass result. It is the same assumption most existing overrides already make.

I place each factory directly after the instance method it wraps, so a reader finds both together. The priority and size factories sit together after t, because s and t are adjacent.

Edge cases stay as they are. Passing null to the plain-options factory reaches super.a exactly as new GlideRequestOptions().applyOptions(null) would today. I add no guard, so behaviour is unchanged. Passing a GlideRequestOptions to it still merges that instance onto a new one, which gives the caller a copy rather than the same object. The request manager keeps its own conversion as it is. Its check for an existing GlideRequestOptions and its call to applyOptions both still compile and return the same results. Nothing about i, clone or any other override changes, and no instance method gains or loses behaviour.

Two examples. Today, a 100 by 200 size with high priority takes two casts and a construction. Afterwards, GlideRequestOptions.overrideOf(100, 200) returns a typed instance that can be chained, and GlideRequestOptions.priorityOf(p) likewise returns a new instance on which only t(p) has been called. For a format value f, formatOf(f) yields an instance with f stored under m.a and under i_2.a. That is identical to new GlideRequestOptions().g(f).

Tests should pin down five things. Each factory returns a non-null GlideRequestOptions. Two calls with the same argument return distinct objects. The options each factory produces equal those from the explicit construction plus the corresponding instance call; for the format factory that means the values under both keys match. fromOptions applied to a plain options object gives the same result as the request manager's conversion path. And the existing overrides keep returning the same results as before.

@@ -23,11 +23,27 @@
         return (GlideRequestOptions) super.a(options);
     }
 
+    /**
+     * Creates a new instance carrying the given options, so callers holding plain options can
+     * start a typed chain without constructing an instance themselves.
+     */
+    public static GlideRequestOptions fromOptions(a_2<?> options) {
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
     @Override
     public a_2 g(e.f.a.n.b_2 format) {
         // Stores the same format value under two keys, m.a then i_2.a, each through the overridden
         // v so the chain stays typed.
         return v(m.a, format).v(i_2.a, format);
+    }
+
+    /**
+     * Creates a new instance with the given format applied through g, so it is stored under both
+     * keys exactly as the instance method stores it.
+     */
+    public static GlideRequestOptions formatOf(e.f.a.n.b_2 format) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(format);
     }
 
     @Override
@@ -103,6 +119,20 @@
         return (GlideRequestOptions) super.t(priority);
     }
 
+    /**
+     * Creates a new instance with the given width and height applied through s.
+     */
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().s(width, height);
+    }
+
+    /**
+     * Creates a new instance with the given priority applied through t.
+     */
+    public static GlideRequestOptions priorityOf(g_2 priority) {
+        return (GlideRequestOptions) new GlideRequestOptions().t(priority);
+    }
+
     @Override
     public a_2 B(boolean diskCacheStrategy) {
         return (GlideRequestOptions) super.B(diskCacheStrategy);
@@ -113,6 +143,13 @@
         return (GlideRequestOptions) super.x(skipMemoryCache);
     }
 
+    /**
+     * Creates a new instance with the given skipMemoryCache value applied through x.
+     */
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return (GlideRequestOptions) new GlideRequestOptions().x(skipMemoryCache);
+    }
+
     @Override
     public Object clone() {
         // Delegates to c_5, the same call the c_5 override makes, and casts the result.
